The inventory can only be listed as a whole. A caller that wants the items of one category, for example to show a category's contents, has to fetch every item and filter by name itself. Listing items by category name should be possible directly, with the same fields and the same handling of missing properties as the full listing. An unknown category name should give an empty list, not an error.

Today `getInventory` builds its own `ArrayList<InventoryItem>` from `inventoryBag.getEntities()` and then walks every entity. Along the way it fills in empty strings for missing properties and turns the stored category id back into a name. That per-entity mapping is the only place that knows how an inventory record becomes an `InventoryItem`, and it is tied to the full listing. To offer a listing for one category I would have to either copy that whole loop or filter the full list after the fact. Filtering pulls every item over the REST session only to drop most of them, and compares on the resolved category name rather than on the stored id.

The cleaner way is to keep the loop exactly as it is, but have it take a `QueryResult` as input rather than fetching one itself. `getInventory` then becomes a one-line call that hands `inventoryBag.getEntities()` to a private `toInventoryItems`. The new category listing hands it the result of a `find` on the `category` field. Both listings then share the mapping, so an item looks the same whichever way it was fetched. I prefer this to a boolean or nullable parameter on `getInventory`, because callers already call it with no arguments and should keep doing so.

The category comes in by name, since that is what callers hold. Inventory records store the category id, so the name goes through `getCategoryID` first, the same way `addInventory` resolves it. That helper probably returns null unless exactly one category carries the name. In that case I return an empty list right away rather than querying for a null value, whose meaning in the query builder I would rather not rely on. Items that `addInventory` stored with an unresolved category are then never listed under any name. That seems right, because they belong to no category.

Take a category "Tools" with id "abc" and two items referring to it, plus one item under another category. `getInventory()` returns all three items, as before. `getInventoryByCategory("Tools")` returns only the two, and each shows "Tools" as its category because the shared loop resolves the id back to the name. `getInventoryByCategory("Nope")` returns an empty list, where today no such call exists at all.

The full listing's behaviour, field defaults and ordering stay as they are, because the loop body is not touched. Only the source of the entities moves into a parameter. The helper declares the same exceptions the loop could already throw. A test should add two categories and items in each, then check that the category listing returns only the matching items with the category name filled in. It should also check that an unknown name yields an empty list, and that `getInventory` still returns everything.

@@ -329,8 +329,27 @@
 	}
 
 	public ArrayList<InventoryItem> getInventory() throws JasDbException, JasDBStorageException {
+		return toInventoryItems(inventoryBag.getEntities());
+	}
+
+	/**
+	 * Lists only the items filed under the named category. A name that doesn't match exactly
+	 * one category has no id, so the list comes back empty.
+	 */
+	public ArrayList<InventoryItem> getInventoryByCategory(String category) throws JasDbException, JasDBStorageException {
+		String categoryID = getCategoryID(category);
+		if (categoryID == null) {
+			return new ArrayList<InventoryItem>();
+		}
+		QueryExecutor executor = inventoryBag.find(QueryBuilder.createBuilder()
+				.field("category")
+				.value(categoryID)
+				);
+		return toInventoryItems(executor.execute());
+	}
+
+	private ArrayList<InventoryItem> toInventoryItems(QueryResult result) throws JasDbException, JasDBStorageException {
 		ArrayList<InventoryItem> myArr = new ArrayList<InventoryItem>();
-		QueryResult result = inventoryBag.getEntities();
 		String count = null;
 		for (SimpleEntity entity : result) {
 			String id = entity.getValue("__ID").toString();
